When a user taps the confirm button in the audio-room sale end dialog, the dialog closes at once, before the server has answered. If the request then fails, the user sees only a short message and has no way left in the dialog to try again. The dialog should stay open until the answer arrives, show that the confirm button is busy and accept no second confirm meanwhile. It should close on success and let the user retry after an error. Any other button should still close it immediately, even during a request.

Today onClick does two things for a confirm button: it calls submitCheckEnd and then falls through to dismiss. The request runs asynchronously, so by the time either callback fires the dialog is already gone. The comment above the task says as much: the callbacks only show toasts and never touch the views. That is safe, but it makes the outcome of the request irrelevant to the dialog that started it.

The case that hurts is the error. doAfterAscTaskError shows the message from the NetResult and nothing else happens. The bidder, the price and the confirm button have all disappeared with the dialog, although the sale has probably not been ended on the server. The request map is still in the object, but the user has no button left to send it with.

The cause is that dismissal is tied to the click and not to the answer. I want to split the two: a click on a non-confirm button closes the dialog as now, while a confirm click only starts the request, and the answer decides. Success closes the dialog, and an error leaves it as it was, with the confirm button usable again.

Another way would be to keep the immediate dismissal and show the dialog again from the error callback. That makes it flicker away and back, and it would have to show a window from a late callback, when the activity may already be finished. Keeping one window open and changing the state of its buttons is simpler and shows the user that something is pending.

Once the dialog stays open, a second tap becomes possible, which immediate dismissal mostly prevented. So I need a flag for a running request, and the confirm button is disabled and drawn at half opacity while it is set. Disabling alone is not quite enough, because a click that is already queued on the main thread can still be delivered, so submitCheckEnd also returns early when the flag is set.

I hold back only the confirm button. If the other button were disabled too, a slow or lost answer would trap the user behind the dialog. Closing it in that time does not take the request back, and the toast still appears when the answer comes, just as it does today after every confirm click. With a single confirm button, the system back key is probably the way out, unless the base dialog turns cancelling off; that is worth checking.

Which button is a confirm button depends on its tag, so the prefix test moves out of onClick into one helper used both for clicks and for dimming. It keeps the present semantics: the tag must be a String, and text after the prefix is still accepted. A button without such a tag is never treated as confirm and keeps closing the dialog.

Rebinding needs care. bindData can run again on the same object while a request is out, and the late answer for the old sale must not close the dialog for the new one. bindData already creates a fresh map on every call, so the map reference itself can identify the binding. I remember the reference when submitting and compare it when the answer arrives; if they differ, the toast is shown but the dialog is left alone. No separate counter is needed.

bindData must also clear the busy state, otherwise a newly bound sale would start with a dimmed button. I do this at the end, after the tags are in place, although clearing the flag makes both buttons usable whatever their tags are. A rebinding therefore makes confirm available even though the earlier request is still running, which is right for a different sale. For the same sale it would allow a second request, as opening the dialog anew does now.

Retrying means the same binding can be sent twice. I do not know that the task leaves the map it receives untouched, and a task that put its own entries in would pollute the second attempt. So I hand it a copy each time. The server receives the same keys and values as before: room id and guest id, with the bidder entries when there are any.

Dismissing from a callback brings a risk the present code does not have: the user may have closed the dialog, or the activity may have been destroyed, before success arrives. Dismissing a dialog whose window has already been torn down can throw. I check that the content still has a window token before calling dismiss, which covers both situations. Both callbacks already show toasts, so they probably run on the main thread, where touching the buttons is allowed.

Take a binding with the buttons Cancel and Confirm, where Confirm carries the confirm tag, and a request that fails with the message "busy". Under the present lines the tap sends the map, the dialog closes, and "busy" appears as a toast with nothing to tap. Under the new lines Confirm drops to an opacity of 0.5 and is disabled while Cancel stays at 1. When the failure arrives the toast says "busy", Confirm returns to 1 and is enabled, and a second tap sends the same values again. If that attempt succeeds, the content of the result is shown and the dialog closes. A success with a null result shows no toast, as today, and still closes it.

Code that opens the dialog keeps the same constructor and the same bindData call. What it can notice is timing: anything attached to the dismissal of the dialog now fires after a successful answer instead of right at the confirm click, and after a failure it does not fire until the user closes the dialog. The opacity is set back to fully opaque on every binding, so I should check that the layout does not give either button an opacity of its own. The comments that promise that every click closes the dialog become false and have to be rewritten with the behaviour.

Tests should pin the order of events. After a confirm click the dialog is still showing and one request is out; a second click sends none. An error leaves it showing with confirm enabled, and the next click sends equal parameters. Success dismisses it. Cancel during a request dismisses at once, and a later success does not throw. Finally, rebinding during a request followed by the old success must leave the dialog open with the new sale's button enabled.

@@ -4,8 +4,10 @@
  * constructor inflates the layout and finds its views, and onCreate attaches it at full screen
  * width. bindData fills the views and builds the request map: room id and guest id, plus bidder id
  * and price when there is a bidder. A button whose tag starts with the confirm prefix sends that
- * map through submitCheckEnd. Every button click closes the dialog, so bindData must run before a
- * click can submit anything.
+ * map through submitCheckEnd. The dialog then stays open, with that button dimmed and disabled,
+ * until the server answers: success closes the dialog, an error makes the button usable again for
+ * a retry. Any other button closes the dialog at once, even while a request is running. bindData
+ * must run before a click can submit anything.
  */
 package com.obdario.audioroom.view.dialog;
 
@@ -43,6 +45,18 @@
  */
 public class AudioRoomSaleEndDialog extends BaseDialog {
 
+  /**
+   * A button whose tag starts with this submits the request; extra text may follow the prefix.
+   */
+  private static final String CONFIRM_TAG_PREFIX = "obdario://tag_confirm";
+
+  private static final float NORMAL_BUTTON_ALPHA = 1f;
+
+  /**
+   * Dims the confirm button while its request is running.
+   */
+  private static final float SUBMITTING_BUTTON_ALPHA = 0.5f;
+
   private ImageView bidderAvatarView;
 
   private ImageView guestAvatarView;
@@ -64,9 +78,15 @@
   private Space anchorSpace;
 
   /**
-   * Stays null until bindData runs, and submitCheckEnd does nothing while it is null.
+   * Stays null until bindData runs, and submitCheckEnd does nothing while it is null. Each binding
+   * has its own map, so the reference also tells which binding a late answer belongs to.
    */
   private HashMap<String, String> requestParams;
+
+  /**
+   * True from a confirm click until the answer for the current binding arrives. bindData clears it.
+   */
+  private boolean submitting;
 
   public AudioRoomSaleEndDialog(@NonNull Context context) {
     super(context, R.style.commonMyDialog2);
@@ -84,27 +104,76 @@
    * 提交结束
    */
   private void submitCheckEnd() {
-    // Guards against a confirm click on a dialog that was never bound.
-    if (requestParams == null) {
+    // Guards against a confirm click on a dialog that was never bound, and against a second click
+    // that was already queued when the first one disabled the button.
+    if (requestParams == null || submitting) {
       return;
     }
-    // The task runs asynchronously. onClick dismisses the dialog right after this call, so both
-    // callbacks only show toasts and never touch the dialog's views.
-    AudioRoomSaleCheckEndMapTask task = new AudioRoomSaleCheckEndMapTask(requestParams, new AsyncTaskCallback<AudioRoomSaleCheckEndResult>() {
+    final HashMap<String, String> submittedParams = requestParams;
+    // The task gets a copy, so whatever it does with its map, a retry starts from the bound values.
+    HashMap<String, String> taskParams = new HashMap<>(submittedParams);
+    setSubmitting(true);
+    // The task runs asynchronously while the dialog stays open. Both callbacks always show their
+    // toast and leave it to finishSubmit whether the answer still concerns the dialog.
+    AudioRoomSaleCheckEndMapTask task = new AudioRoomSaleCheckEndMapTask(taskParams, new AsyncTaskCallback<AudioRoomSaleCheckEndResult>() {
       @Override
       public void doAfterAscTaskSuccess(AudioRoomSaleCheckEndResult result) {
         if (result != null) {
           ToastUtils.showToast(result.getContent());
         }
-
+        // Success without a result object shows no toast but still closes the dialog.
+        finishSubmit(submittedParams, true);
       }
 
       @Override
       public void doAfterAscTaskError(NetResult apiResult) {
         ToastUtils.showToast(apiResult.getMessage());
+        finishSubmit(submittedParams, false);
       }
     });
     task.executeTask();
+  }
+
+  /**
+   * Applies the server's answer to the dialog: success closes it, an error makes the confirm button
+   * usable again. An answer for an earlier binding is ignored, because bindData has already reset
+   * the buttons for the new sale.
+   */
+  private void finishSubmit(HashMap<String, String> submittedParams, boolean success) {
+    if (submittedParams != requestParams) {
+      return;
+    }
+    setSubmitting(false);
+    // The dialog may have been closed, or its activity destroyed, before the answer came. The
+    // content has no window token then, and dismissing a detached window can throw.
+    if (success && contentView.getWindowToken() != null) {
+      dismiss();
+    }
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    applySubmittingState(firstButton);
+    applySubmittingState(secondButton);
+  }
+
+  /**
+   * Only a confirm button is held back during a request. The other button stays usable, so a slow
+   * answer never traps the user in the dialog.
+   */
+  private void applySubmittingState(TextView button) {
+    boolean blocked = submitting && isConfirmButton(button);
+    button.setEnabled(!blocked);
+    button.setAlpha(blocked ? SUBMITTING_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+  }
+
+  /**
+   * A button with no String tag is never a confirm button.
+   */
+  private boolean isConfirmButton(View button) {
+    Object tag = button.getTag();
+    // A prefix match, so tags with extra text after the confirm prefix still submit.
+    return tag instanceof String && ((String) tag).startsWith(CONFIRM_TAG_PREFIX);
   }
 
   private void initViews() {
@@ -126,7 +195,8 @@
 
   public void bindData(AudioRoomSaleCheckEndResult.DataBean dataBean) {
     // A fresh map on every call, so bidder keys from an earlier binding are never sent for a sale
-    // without a bidder.
+    // without a bidder. It also makes finishSubmit ignore the answer to a request that was sent for
+    // an earlier binding.
     requestParams = new HashMap<>();
     requestParams.put("roomid", LiveAudioRoomController.getInstance().getRoomId());
     requestParams.put("guest_id", dataBean.getGuest_id());
@@ -193,21 +263,19 @@
       secondButton.setVisibility(View.GONE);
       firstButton.setVisibility(View.GONE);
     }
-
+    // A new binding starts with usable buttons, even if a request for the previous one is still
+    // running.
+    setSubmitting(false);
   }
 
   @Override
   public void onClick(View v) {
-    // A button with no String tag skips the request and only closes the dialog.
-    if (v.getTag() instanceof String) {
-      String tag = (String) v.getTag();
-      // A prefix match, so tags with extra text after the confirm prefix still submit.
-      if (tag.startsWith("obdario://tag_confirm")) {
-        submitCheckEnd();
-      }
-
-    }
-    // Runs for both buttons, whether or not a request was sent.
+    // A confirm click leaves the dialog open; finishSubmit closes it when the request succeeds.
+    if (isConfirmButton(v)) {
+      submitCheckEnd();
+      return;
+    }
+    // Any other button skips the request and only closes the dialog.
     dismiss();
   }
 
